AppInfo only exposes its access type as a raw string, so callers must know that "2" means the application may be reached by URL. Let an AppInfo answer that question itself, so the code's meaning lives with the data. Existing accessors must keep working unchanged.

The access_type field starts as null, and getAccess_type returns it untouched. Nothing beside the field or the getter says what any value means. That knowledge sits outside the class: AuthClient decides whether an application is allowed by URL by comparing getAccess_type with the literal "2". Any other caller with the same question has to repeat the literal, and a mistyped copy would compile and simply answer wrongly.

I want the model to answer the question, with the code held once as a named constant. Changing access_type to an enum or a number would be a larger step, because ResponseParser passes the response attribute straight to the String setter and callers read a String back. A derived boolean method leaves that contract alone. I keep the constant private, since callers need the answer and not the code. I name the method allowsUrlAccess, without an "is" prefix, so that bean introspection does not pick it up as an extra property beside access_type.

The comparison has the constant on the left, the same form AuthClient uses, so an AppInfo whose access type was never set gives false and does not throw. With access_type "2", a caller today gets the string "2" and must interpret it; the new method gives true. With "1" or an empty string, the getter still returns that text and the method gives false. I do not trim or parse: " 2" stays a non-match, exactly as it is under the existing comparison. I also give no meaning to other codes, because I only have evidence for this one.

The class is Serializable with an explicit serialVersionUID, and a static constant plus a method add nothing to the serialized state, so stored or transmitted instances are unaffected. A test should pin down true for "2", and false for null, the empty string and another code, and check that getAccess_type still returns what was set. AuthClient can move to the new method separately; its present comparison stays correct until then.

@@ -6,6 +6,12 @@
 
 public class AppInfo implements Serializable {
     private static final long serialVersionUID = -8582127585192544783L;
+
+    /**
+     * access_type value of an application that may be accessed by url
+     */
+    private static final String ACCESS_TYPE_URL = "2";
+
     private String access_type = null;
     private String appServerAddress;
     private String appServerPort;
@@ -38,6 +44,16 @@
     }
 
     /**
+     * Tells whether the access_type allows this application to be accessed by
+     * url. An access_type that is not set does not allow it.
+     * 
+     * @return true if the application may be accessed by url
+     */
+    public boolean allowsUrlAccess() {
+        return ACCESS_TYPE_URL.equals(access_type);
+    }
+
+    /**
      * @return the accessctrl
      */
     public String getAccessctrl() {
